Misty's outfit is only three armor pieces that share one material. Wearing the whole set gives nothing beyond the sum of each piece's protection, so it does not feel like her outfit, and players have no reason to collect all three. A fitting bonus for the water trainer is wanted. While a player wears Misty's chest, legs and boots together, they should be able to breathe underwater. The bonus should stop shortly after any piece comes off. It should not put potion particles around the player, and it must not depend on a helmet, since the outfit has none.

Today initElements builds one armor material and queues three suppliers, one per piece. Each supplier creates a plain ItemArmor for CHEST, LEGS or FEET, names it and puts it in the mod tab. Nothing in the class looks at what a player is wearing. According to the comment, a full set gives reductions of 6, 6 and 2, adding up to 14, and that is all it gives. Taking off one piece costs only that piece's share. There is no hook where a set bonus could live.

The natural hook is Forge's onArmorTick on Item. It runs for each armor stack a player has equipped, with the world, the player and the stack. Since it only runs for worn pieces, it costs nothing for players who are not wearing the outfit. A tick event handler would also work, but it would need a subscription on the event bus somewhere outside this class. Keeping the behaviour inside the piece's own item keeps the whole outfit defined in one file. The material cannot carry the bonus, because an ArmorMaterial has no per-tick behaviour.

I only override onArmorTick on the chest piece, as an anonymous ItemArmor subclass inside its supplier. If all three pieces overrode it, a full set would re-apply the effect three times per tick for no gain. Since the bonus needs the chest anyway, letting the chest drive it is enough. The legs and boots suppliers stay as they are. The anonymous subclass still returns an Item from the func_77655_b / setRegistryName / func_77637_a chain, so the supplier keeps the same shape, name, registry name and tab.

Checking for the full set goes in a small static helper, wearsFullOutfit. It compares the item in each of the player's CHEST, LEGS and FEET slots, read through func_184582_a and func_77973_b, against the object-holder fields body, legs and boots. Those fields are final but initialised to null, which is not a compile-time constant, so the compiler does not inline them, and the values Forge injects are what gets compared. When the chest piece is ticking, registration has clearly already run, so body is filled in. An empty slot yields the air item rather than null, so the comparison just fails. The helmet slot is ignored on purpose, because the outfit has no helmet entry and helmet stays null. Anything about that field remains as it is today, including the expectation that it is null.

The effect is water breathing, added with func_70690_d as a PotionEffect lasting a short fixed window held in OUTFIT_BONUS_TICKS (40), amplifier 0, ambient, with particles off. Re-adding the effect on every tick keeps it topped up while the set is worn. When any piece comes off, the chest stops ticking or the check fails, and the effect runs out within those 40 ticks. The call is guarded by !world.field_72995_K so only the server applies the effect. The server's potion state then reaches the client in the usual way, and the client does not add its own copy.

Take a player wearing mistybody, mistylegs and mistyboots. Today they get the material's reductions and nothing else. With the change, each server tick the chest piece finds all three slots matching and gives them water breathing for 40 ticks, so they can stay submerged indefinitely. Now a player wearing mistybody and mistylegs with some other boots: today and afterwards they get only the armor values, because the FEET slot fails the comparison. A player wearing only mistyboots is unchanged too, since the boots never run the check.

Apart from the imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World, the only other thing to update is the file's header comment. It describes the outfit as pieces sharing one material and should also mention the full-set bonus. The comments about the suppliers capturing the material and about the 14 reduction points stay true. registerModels needs no change, because the chest piece keeps its registry name and model location.

A test should pin down the helper with the holders populated. All three Misty pieces give true, and swapping any single slot for another item gives false. It should also check that the chest's onArmorTick adds water breathing on the server side and does nothing when the world is remote. The existing test's expectation that helmet is null must keep passing unchanged.

@@ -2,14 +2,20 @@
  * Defines Misty's outfit as chest, legs and boots armor that share one material. initElements
  * queues one item supplier per piece, and registerModels binds the registered items, taken from
  * their object-holder fields, to inventory models. Those fields are null until item registration
- * has run, so model binding must come after it.
+ * has run, so model binding must come after it. Wearing the chest, legs and boots together grants
+ * water breathing, which the chest piece refreshes while the full set stays on.
  */
 package net.mcreator.pixelmon_clothes;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,12 +52,35 @@
 				4f);
 		// The suppliers capture the shared material and read the tab only when they are invoked.
 		// Reductions of 6 for chest and legs and 2 for boots add up to 14.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("mistybody")
-				.setRegistryName("mistybody").func_77637_a(MCreatorPixelmonClothes.tab));
+		// Only the chest piece applies the outfit bonus, so a full set refreshes it once per tick.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && wearsFullOutfit(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, OUTFIT_BONUS_TICKS, 0, true, false));
+				}
+			}
+		}.func_77655_b("mistybody").setRegistryName("mistybody").func_77637_a(MCreatorPixelmonClothes.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("mistylegs")
 				.setRegistryName("mistylegs").func_77637_a(MCreatorPixelmonClothes.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("mistyboots")
 				.setRegistryName("mistyboots").func_77637_a(MCreatorPixelmonClothes.tab));
+	}
+
+	/**
+	 * How long each refresh of the outfit's water breathing lasts, so it fades soon after a piece
+	 * comes off.
+	 */
+	private static final int OUTFIT_BONUS_TICKS = 40;
+
+	/**
+	 * True when the player wears the registered Misty chest, legs and boots at the same time. The
+	 * head slot is ignored because the outfit has no helmet.
+	 */
+	private static boolean wearsFullOutfit(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
